Several failure paths in the query configuration player give messages that don't help anyone find the fault. A batch size property of zero or negative is silently accepted and shrinks every batch to one row. A rejected value is logged under the wrong class name and without the offending value. A configuration file whose root is not `queryConfigs`, or whose entries are not queries, fails later with a bare cast error. Database open failures name only the short database name and contain a typo. A speed of NaN quietly yields a batch size of 1.

Each of these cases should be reported clearly, naming what was wrong.

The static initializer reads the batch size property with `Integer.valueOf` and keeps whatever parses. The comment next to it admits that zero or a negative number is kept, so `getBatchSizeFromSpeed` then clamps every positive speed to 1. With the property set to "0", a speed of 0.5 works out like this: `(int)(0 * 0.5)` is 0, 0 is not less than 0, so the result is `defaultBatchSize`, which is 0, and that is raised to 1. With "-5", `(int)(-2.5)` is -2, which is not below -5, so -5 is returned and again raised to 1.

Nobody sets a factor of zero hoping for one-row batches. I will treat a non-positive value like an unparseable one: warn and fall back to `DEFAULT_BATCHSIZE`. The same property set to "0" then gives 500 for a speed of 0.5. The existing warning is also misleading. It is prefixed "StartQuery.<init>", although it runs in this class's static initializer, and it omits the value that was rejected. Both warnings will name `DataPlayer.<clinit>` and quote the property value.

The property name itself, built from `StartQuery`'s class name, stays untouched, because deployments already set it. I keep `Integer` parsing without trimming, so the set of accepted strings only shrinks by the non-positive ones. I also replace the comment that described keeping such values, since it would otherwise be false.

In `inputSource2QueryObjectList`, the unmarshalled object is cast straight to `ArrayList<QueryObject>`. The comment there says any other root either breaks the cast or gives a list of the wrong elements. Take a file whose root is `<query>`, a known alias: it unmarshals to a `QueryObject` and fails with a `ClassCastException` that says nothing about the XML. A root of `<parameters>` unmarshals to an `ArrayList` of `Parameter`s. That passes the unchecked cast and fails much later, wherever a caller iterates the list as `QueryObject`s.

I will check the result first. If it is not a `List`, I throw an `Exception` naming the document's root element and the type it produced. If it is a list, every entry must be a `QueryObject`, otherwise the exception gives the entry's position and type. A `<null/>` entry counts as a bad entry. The method already declares `throws Exception`, so callers need no change.

Roots that XStream cannot resolve at all still fail inside `unmarshal`, as today. Casting to `List` rather than `ArrayList` is deliberate: the return type is `List`, and XStream's default for the `queryConfigs` alias is an `ArrayList` anyway. The `@SuppressWarnings("unchecked")` stays for the final cast. A test should feed a `<query>` root and a `<parameters>` root and expect `Exception`s whose messages name the root and the offending entry.

In `createQuery`, the catch block logs "openDataqbase()". The `-1` branch logs and throws with `getDatabaseName()`, although the open call was made with `getServiceId()` and `getDatabaseFullName()`. When two services hold databases of the same short name, the message cannot tell them apart. Both log lines and the `ADBCServiceException` text will name the service id and the full database name. That exception's message is the only change a caller can notice here. The exception type and the `-1` check itself stay as they are.

Finally, `getBatchSizeFromSpeed` guards with `speed <= 0.0`, which NaN fails. With the default of 1000, a NaN speed gives `(int)(1000 * NaN)`, which is 0, lower than 1000, so the result is 0 and then 1. The method quietly returns a one-row batch for a meaningless speed. I will throw an `IllegalArgumentException` for NaN before the existing guard and document it in the javadoc.

Zero and negative speeds still return -1. Positive infinity still casts to `Integer.MAX_VALUE` and is capped at the default. The existing caller passes `speed.floatValue()` and is unaffected for any real number. A test should pin NaN to the exception and keep 0.5 giving 500 and 0.0004 giving 1.

@@ -62,13 +62,19 @@
 		String defaultBatchSizeProp = System.getProperty(PROP_DEFAULT_BATCHSIZE_FACTOR);
 		if (defaultBatchSizeProp != null) {
 			try {
-				// A value that parses but is zero or negative is kept as is; getBatchSizeFromSpeed
-				// then clamps every positive speed to a batch size of 1.
-				defaultBatchSize = Integer.valueOf(defaultBatchSizeProp);
+				int parsedBatchSize = Integer.parseInt(defaultBatchSizeProp);
+				if (parsedBatchSize > 0) {
+					defaultBatchSize = parsedBatchSize;
+				} else {
+					// A zero or negative value would clamp every positive speed to a batch size of 1
+					// in getBatchSizeFromSpeed, so it is rejected like a value that does not parse.
+					logger.warn("DataPlayer.<clinit> - Value '" + defaultBatchSizeProp + "' of system property " + PROP_DEFAULT_BATCHSIZE_FACTOR + " must be a positive integer.  Default " + DEFAULT_BATCHSIZE + " will be used.");
+					defaultBatchSize = DEFAULT_BATCHSIZE;
+				}
 			} catch (NumberFormatException e) {
 				// The static initializer only runs once per class loader, so a bad property value
 				// is reported once and the built-in default of 1000 is used from then on.
-				logger.warn("StartQuery.<init> - Invalid value for system property " + PROP_DEFAULT_BATCHSIZE_FACTOR + ".  Default " + DEFAULT_BATCHSIZE + " will be used.");
+				logger.warn("DataPlayer.<clinit> - Invalid value '" + defaultBatchSizeProp + "' for system property " + PROP_DEFAULT_BATCHSIZE_FACTOR + ".  Default " + DEFAULT_BATCHSIZE + " will be used.");
 				defaultBatchSize = DEFAULT_BATCHSIZE;
 			}
 		}
@@ -158,9 +164,24 @@
 
 		Document document = documentBuilder.parse(is);
 
-		// The cast assumes the root element is queryConfigs. Any other root either makes the cast
-		// fail or gives a list whose elements are not QueryObjects.
-		List<QueryObject> qObjList = (ArrayList<QueryObject>)xstream.unmarshal(new DomReader(document));
+		// The root element must be queryConfigs and every entry a query. Anything else is reported
+		// with what was actually found, instead of failing with a bare ClassCastException or
+		// returning a list whose elements are not QueryObjects.
+		Object result = xstream.unmarshal(new DomReader(document));
+		if (!(result instanceof List)) {
+			throw new Exception("Query configurations XML must have root element <queryConfigs>, found <"
+					+ document.getDocumentElement().getNodeName() + "> which reads as "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		List<?> rawList = (List<?>)result;
+		for (int i = 0; i < rawList.size(); i++) {
+			Object entry = rawList.get(i);
+			if (!(entry instanceof QueryObject)) {
+				throw new Exception("Query configurations XML entry " + (i + 1) + " is not a <query> element but "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+		}
+		List<QueryObject> qObjList = (List<QueryObject>)rawList;
 	 
 		return qObjList;
 	}
@@ -198,7 +219,8 @@
 		try {
 			dbId = dataService.openDatabase(queryObject.getServiceId(), queryObject.getDatabaseFullName(), username, password, new HashMap<String,String>());
 		} catch (ADBCServiceException adbcEx) {
-			logger.warn("DataPlayer.createQuery() - Exception in openDataqbase()", adbcEx);
+			logger.warn("DataPlayer.createQuery() - Exception in openDatabase() for service " + queryObject.getServiceId()
+					+ ", database " + queryObject.getDatabaseFullName(), adbcEx);
 			throw adbcEx;
 		}
 
@@ -206,8 +228,10 @@
 		// exception; it is turned into an exception here so callers never get a query with an
 		// invalid database id.
 		if (dbId == -1) {
-			logger.warn("DataPlayer.createQuery() - openDatabase() returned -1 as dbId for " + queryObject.getDatabaseName());
-			throw new ADBCServiceException("Error opening database - " + queryObject.getDatabaseName());			
+			logger.warn("DataPlayer.createQuery() - openDatabase() returned -1 as dbId for service " + queryObject.getServiceId()
+					+ ", database " + queryObject.getDatabaseFullName());
+			throw new ADBCServiceException("Error opening database - " + queryObject.getDatabaseFullName()
+					+ " (service " + queryObject.getServiceId() + ")");
 		}
 
 		IQuery adbcQuery = null;
@@ -231,8 +255,14 @@
 	 * capped at the default batchsize and at least 1.
 	 * @param speed
 	 * @return long batchsize, or -1 if speed <= 0
+	 * @throws IllegalArgumentException if speed is NaN
 	 */
 	public static long getBatchSizeFromSpeed(double speed) {
+		// NaN fails every comparison, so without this check it would pass the speed <= 0.0 test,
+		// be cast to a batch size of 0 and then be silently raised to 1.
+		if (Double.isNaN(speed)) {
+			throw new IllegalArgumentException("DataPlayer.getBatchSizeFromSpeed() - speed is not a number");
+		}
 		if (speed <= 0.0) return -1;
 
 		// The product is cast to int, so fractions are truncated. With the default of 1000, a
